In SubscribeDeliveryActionsResultUseCase, the rule that each of the four sources starts with a one-off read is written out separately for notes, cash, customer reference and barcodes, and each spelling is different. The customer reference even emits from two separate branches. This makes it hard to see that all four follow the same rule, and easy to break it for one of them, which would hold back the first snapshot. Please state the rule once and let each source say only what its initial value is. Snapshots, fallback values and the public signature must stay as they are.

The invoke operator passes four flows to combine, and each one has its own onStart block that reads the current value from a repository and emits it. combine produces nothing until every source has emitted, so these blocks are what let the first DeliveryActionResult appear without waiting for updates. All four share that purpose, but only the comment at the top of the file says so in one place. Inside invoke, the comment on notes and the comment on barcodes each explain a part of it.

The four blocks also differ in form for no good reason. Notes wraps the read directly in emit, cash assigns to a local variable and then emits it, and barcodes spreads a nested emit over several lines. The customer reference chains onSuccess and onFailure, with an emit in each. A reader has to check that both of those branches emit, because a path without an emit would leave combine waiting on that source. The layout adds to the effort, since the notes flow starts on the same line as combine and the cash flow starts right after a closing brace.

I want a private extension on Flow, seededWith, which takes a suspending read and is implemented as onStart { emit(read()) }. The emit then exists once, and each source supplies a lambda that must return a value of the type its flow carries. The compiler therefore enforces what is only a convention today: a seed cannot finish normally without producing a value. The parameter has to be a suspend function type, because the reads run inside onStart, where suspending calls are allowed, and some of the repository reads are probably suspend functions.

The obvious alternative is to pull each source out into its own private function. That would shorten invoke, but it would carry the four onStart blocks along unchanged and pass routeId and destinationId through four more signatures. A single helper that takes all the flows and reads together would lose the separate types that the combine lambda relies on. A small generic extension removes exactly the repeated part and leaves the repository calls where they are used.

Cash and the customer reference keep their fallbacks inside their own lambdas, because those are decisions about the value rather than about seeding. If getCash returns null, the present lines put Cash.INVALID_CASH in the local variable and emit it; under the new lines the lambda evaluates to Cash.INVALID_CASH and the helper emits it. If getCustomerReferenceId gives a failure, onFailure emits CustomerRef.INVALID_REF today, and getOrElse will return that same marker for the helper to emit. A successful lookup passes its reference through in both forms. getOrElse fits here because the result appears to be a kotlin.Result, judging by the onSuccess and onFailure chain.

The timing of the reads must not shift. Since the helper only wraps onStart and calls read inside it, each read still happens when the flow is collected, not when invoke is called, and it runs again for every new collection. A read that throws still fails the flow as it does now, because I add no catch; only a failure returned by the customer reference lookup becomes a marker. The order within one source also holds, with the seed emitted before the repository updates.

The comments need care as well. The explanation of why a seed is needed belongs on the helper, where it covers all four sources, so the versions on notes and barcodes can go. The remarks on INVALID_CASH and on the failed lookup describe individual fallbacks, so they stay beside the code they explain. Nothing changes for callers: the class is constructed with its four repositories through a generated factory, so I leave the constructor alone, along with the signature of invoke and the DeliveryActionResult type.

A test with fake repositories whose update flows never emit should pin down that one snapshot still arrives, holding the four values that were read. A second case should make getCash return null and the customer reference lookup fail, and expect INVALID_CASH and INVALID_REF in that snapshot. A third should push a single cash update afterwards and expect a snapshot with the new cash and the other three values unchanged. Collecting the same flow twice with a changed stored value in between would guard against the reads becoming eager.

@@ -29,47 +29,41 @@
 ) {
     operator fun invoke(
         routeId: String, destinationId: Long
-    ): Flow<DeliveryActionResult> = combine(notesRepository.subscribeNotes(
-        routeId = routeId, destinationId = destinationId
-    ).onStart {
-        // This direct read gives the notes source its first value, so combine is not held back
-        // until the first notes update arrives.
-        emit(notesRepository.getDraftNotes(routeId = routeId, destinationId = destinationId))
-    }, cashRepository.observeCash(routeId = routeId, destinationId = destinationId)
-        .onStart {
-            // When no cash is stored, INVALID_CASH is emitted instead. The action mapping treats
-            // that marker as a reason to leave the cash action unchanged.
-            val cash = cashRepository.getCash(
-                routeId = routeId, destinationId = destinationId
-            ) ?: Cash.INVALID_CASH
-            emit(cash)
-        },
+    ): Flow<DeliveryActionResult> = combine(
+        notesRepository.subscribeNotes(routeId = routeId, destinationId = destinationId)
+            .seededWith {
+                notesRepository.getDraftNotes(routeId = routeId, destinationId = destinationId)
+            },
+        cashRepository.observeCash(routeId = routeId, destinationId = destinationId)
+            .seededWith {
+                // When no cash is stored, INVALID_CASH is emitted instead. The action mapping
+                // treats that marker as a reason to leave the cash action unchanged.
+                cashRepository.getCash(routeId = routeId, destinationId = destinationId)
+                    ?: Cash.INVALID_CASH
+            },
         customerRefRepository.observeCustomerReferenceId(
             routeId = routeId, destinationId = destinationId
-        ).onStart {
+        ).seededWith {
             // A failed lookup is emitted as an invalid reference
             customerRefRepository.getCustomerReferenceId(
                 routeId = routeId, destinationId = destinationId
-            ).onSuccess {
-                emit(it)
-            }.onFailure {
-                emit(CustomerRef.INVALID_REF)
-            }
+            ).getOrElse { CustomerRef.INVALID_REF }
         },
         barcodeRepository.observeBarcodes(routeId = routeId, destinationId = destinationId)
-            .onStart {
-                // Seeding barcodes in the same way means all four sources have emitted by the end
-                // of start-up, which releases the first combined snapshot.
-                emit(
-                    barcodeRepository.getBarcodes(
-                        routeId = routeId, destinationId = destinationId
-                    )
-                )
-            }) { notes, cash, customerRefId, barcodes ->
+            .seededWith {
+                barcodeRepository.getBarcodes(routeId = routeId, destinationId = destinationId)
+            }
+    ) { notes, cash, customerRefId, barcodes ->
         DeliveryActionResult(
             notes = notes, cash = cash, customerRefId = customerRefId, barcodes = barcodes
         )
     }
+
+    /**
+     * Emits the value from [read] ahead of this flow's own updates, so that combine is not held
+     * back until the first update arrives. [read] runs again for each new collection.
+     */
+    private fun <T> Flow<T>.seededWith(read: suspend () -> T): Flow<T> = onStart { emit(read()) }
 
     /**
      * Holds the latest value from each of the four sources. As a data class, it compares by value.
